IndicatorsView reports the width of the complete row whatever width its parent offers. With many dots, or a narrow parent, the row becomes wider than the available space, and the selected dot can lie outside it, so the user no longer sees which page is current. The view should stay within the offered width, always keep the selected dot among the dots it draws, and hint at either end when further dots are hidden there. At least one dot should remain even in a tiny space. Rows that already fit must look and measure exactly as today, and dotsCount and selectedIndex keep their meaning.

The width passed to setMeasuredDimension is computed from dotSize, dotSpace and dotsCount alone. The widthMeasureSpec goes to super.onMeasure, but the result of that call is immediately overwritten, so a parent's limit has no effect. drawDots then loops from 0 until dotsCount and places every dot at its absolute position. Nothing in either step relates the row to the space that really exists, and that is the cause of the problem.

Take a density of 1, where dotSize is 8 pixels and dotSpace is 4, with dotsCount at 10 and a parent that offers at most 60 pixels. Today the view asks for 80 + 36 = 116 pixels. With selectedIndex at 7, the highlighted circle is centred at x = 88, which is beyond the 60 pixels on offer. The parent probably clips it, and the user then sees only faint dots.

Shrinking all dots until the row fits would be the smallest change to the arithmetic, but it makes the dots hard to tell apart as the count grows. Wrapping onto a second line would change the height, which is a single dot today. I prefer to keep the dot size and the gaps and to draw a window of neighbouring dots that follows selectedIndex. An outer dot of that window is drawn at half size when more dots are hidden on its side, so the user can tell that the row continues.

In the same example, five dots need 40 + 16 = 56 pixels and six need 68, so the view measures 56 pixels wide. For selectedIndex 7 the window should start two dots earlier, at dot 5, which is also the last start that still leaves five dots to show. The selected dot lands in the middle slot, centred at x = 28. Dot 5 is half size because dots 0 to 4 are hidden, while dot 9 is full size because nothing follows it. For selectedIndex 4 the window covers dots 2 to 6, and both outer dots are half size.

Rounding needs care. The row width is truncated to an integer before it is reported, and the same question, how many dots fit, comes up again at drawing time with the width that the view was given. At a density of 2.625, two dots need 52.5 pixels and are reported as 52. If I compared the untruncated value with 52 while drawing, one of the two dots would disappear. The fit check therefore has to use the same truncated width that onMeasure reports. Searching downwards from dotsCount for the first count that fits keeps this exact, and the counts involved are small.

I derive the number of visible dots from the view's width in drawDots instead of storing it during onMeasure, because the drawing then always agrees with the final layout. There is one trap: drawDots is an extension on Canvas, and Canvas has a width of its own that would win the name lookup. The view's width has to be qualified explicitly.

Several edge cases shape the details. An UNSPECIFIED spec carries no limit, so it has to allow every dot. If not even one dot fits, one is still drawn, so in a space narrower than a dot the view remains wider than the offer. With a dotsCount of 0 the search finds nothing and the count stays 0, which leaves the measured result as it is now. A window of one or two dots can have the selected dot at its edge, so the selected dot is never reduced. A selectedIndex outside the range still highlights nothing, and the window simply rests at the nearest end.

The size still does not depend on selectedIndex, so its setter can continue to call only invalidate. TalksShowcaseFragment assigns selectedIndex on this view, and that assignment works unchanged. One difference is visible to layouts: an exact width smaller than the row is now respected, where today it is ignored. The layout that declares R.id.indicators should be checked for such a width. The comments on the measured size and on the dot positions also have to describe the window.

Tests should pin down that three dots at a density of 1 still measure 32 by 8 under a limit of 60, and that ten dots under the same limit measure 56. They should also check that an UNSPECIFIED spec gives 116 for ten dots. For drawing, a recording Canvas can verify the centres, radii and highlighted slot for selectedIndex 0, 4, 7 and 9, and that measuring at a fractional density and then drawing at the resulting width keeps the same number of dots.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of dotsCount filled circles, painting the one at selectedIndex with the
  * lighter selected paint and the rest with the faint default paint. The view sizes itself to fit
- * the dots exactly. Changing dotsCount triggers both re-measure and redraw, while changing
+ * the dots exactly. If the parent offers too little width for all of them, it shows only as many
+ * as fit, in a window that follows selectedIndex, and draws the outer dots of that window smaller
+ * where more are hidden. Changing dotsCount triggers both re-measure and redraw, while changing
  * selectedIndex only redraws because the size does not depend on it.
  */
 package com.velbeno.talks.ui.showcase.view
@@ -18,6 +20,7 @@
 
 class IndicatorsView : View {
 
+    // The full number of dots. Fewer are drawn when the parent is too narrow for all of them.
     var dotsCount: Int = 3
         set(value) {
             field = value
@@ -28,6 +31,10 @@
     private val dotSize = 8f.dpToPx
     private val dotSpace = 4f.dpToPx
 
+    // The relative size of an outer dot that hints at hidden dots on its side.
+    private val hintScale = 0.5f
+
+    // Also decides which dots are drawn when only a part of the row fits.
     var selectedIndex: Int = 0
         set(value) {
             field = value
@@ -55,10 +62,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // This replaces the parent's specs with dots plus the gaps between them by one dot high.
+        // The size is the dots that fit plus the gaps between them by one dot high.
         // For example, 3 dots give 3·8dp + 2·4dp = 32dp wide and 8dp tall.
-        setMeasuredDimension(((dotSize * dotsCount) + ((dotsCount - 1) * dotSpace)).toInt(), dotSize.toInt())
+        val availableWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
+        setMeasuredDimension(rowWidth(fittingDots(availableWidth)), dotSize.toInt())
     }
+
+    private fun rowWidth(count: Int): Int =
+            ((dotSize * count) + ((count - 1) * dotSpace)).toInt()
+
+    // Compares the truncated width, so that the measured width always fits the same dots again.
+    private fun fittingDots(availableWidth: Int): Int =
+            (dotsCount downTo 1).firstOrNull { rowWidth(it) <= availableWidth } ?: minOf(dotsCount, 1)
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -67,11 +85,21 @@
 
     private fun Canvas.drawDots() {
         val halfDot = dotSize / 2
-        (0 until dotsCount).forEach {
-            // The center x of dot i is i·(dotSize + dotSpace) + halfDot, so dot 0 touches the left
-            // edge. A selectedIndex outside the range highlights no dot.
+        // Canvas has a width too, so the width of the view must be qualified.
+        val visibleDots = fittingDots(this@IndicatorsView.width)
+        val firstDot = firstVisibleDot(visibleDots)
+        (0 until visibleDots).forEach {
+            val dot = firstDot + it
+            val hidesMore = (it == 0 && dot > 0) || (it == visibleDots - 1 && dot < dotsCount - 1)
+            val radius = if (hidesMore && dot != selectedIndex) halfDot * hintScale else halfDot
+            // The center x of slot i is i·(dotSize + dotSpace) + halfDot, so slot 0 starts at the
+            // left edge. A selectedIndex outside the range highlights no dot.
             drawCircle((dotSize * it) + (it * dotSpace) + halfDot, halfDot,
-                    halfDot, if (it == selectedIndex) selectedPaint else defaultPaint)
+                    radius, if (dot == selectedIndex) selectedPaint else defaultPaint)
         }
     }
+
+    // Centers the window on the selected dot, but never moves it past either end of the row.
+    private fun firstVisibleDot(visibleDots: Int): Int =
+            (selectedIndex - visibleDots / 2).coerceIn(0, dotsCount - visibleDots)
 }
